The guide store already receives everything needed to decide the bottom-tab refresh tip and the buzz intro: server switches, thresholds and "already shown" flags. It also receives a server limit on how many guides may appear. Yet nothing here turns those values into a decision, and nothing enforces the limit. Each screen would have to recombine the raw values itself, and could easily show both guides in one launch. We want a single place that answers whether each of these guides should show, records when one has been shown, and keeps to the server's guide limit per launch.

Today this class is a passive store for guides. applySettings copies the server's bottomTabRefreshTip block into bottomTabRefreshTipEnable, bottomTabRefreshTipLoadMoreTimes and bottomTabRefreshTipDuration. In the same transaction it writes maxGuideCount and enableBuzzIntro. Next to these sit the persisted flags didShowBottomTabRefreshTip and didShowBuzzIntro. The query methods cover only the modify-profile dialog and the article detail topic guide. So the rule for the tip and the intro has to live wherever those guides are drawn, and it probably gets re-derived from the raw fields there.

maxGuideCount is the clearest gap. The server sends a number, default 1, that only means something if some code counts the guides shown against it. A screen that shows the bottom-tab tip cannot know whether the buzz intro was already shown in this launch unless both go through one counter. This class is the singleton both would reach through getInstance, so the counter belongs here.

I want four public operations and a small budget. shouldShowBottomTabRefreshTip takes the caller's load-more count and the time the user has stayed. It returns true only when the server switch is on, the tip is not marked shown, budget is left, and either threshold is reached. markBottomTabRefreshTipShown persists the shown flag and spends one unit of budget. shouldShowBuzzIntro and markBuzzIntroShown do the same for the intro, which has no thresholds. All of them rely on two private helpers: one compares a per-process count with maxGuideCount, the other increments that count.

The count lives in memory only, in a private int next to buzzTabBadgeTs. I choose a per-process budget over a persisted one for two reasons. The class's own header says only that migration does nothing at version 0, and a persisted counter would need a reset rule (daily? per version?) that nothing here defines. The shown flags already stop either guide from repeating across launches. What maxGuideCount adds is pacing within one launch, so an in-memory count that restarts with the process fits that. The new comment on the field states this so nobody later assumes it survives a restart.

I considered letting each guide keep its own "shown this session" boolean, with callers checking maxGuideCount themselves. That spreads the comparison to every call site, and it is exactly the duplication I am trying to remove. I also considered making the mark methods return whether the guide may show, folding check and record into one call. But a guide is often decided before its view is laid out, and it may never actually appear. Keeping the check separate from the record means a decision that is never acted on costs no budget.

The threshold rule follows the names the server uses. loadMoreTimes reads naturally as "after this many load-more actions". duration reads as "after this long", and its default of 15f is stored as a float. I use greater-or-equal for both and join them with "or". Whichever condition the user reaches first triggers the tip. I compare the caller's stay duration with the stored float as is, and the comment says it is in the same unit the server uses for that duration. I do not want to invent a conversion.

For the budget check I compare the in-memory count with maxGuideCount using strictly less-than, with no special case. With the default of 1, the first guide sees count 0 and 0 < 1, so it may show. After one mark the count is 1 and both checks fail for the rest of the launch. If the server sends 0 or a negative number, 0 < 0 is already false, so no budgeted guide appears. The maxGuideCount comment documents that, because "0 means unlimited" is an equally plausible reading and a reader should not have to guess.

Both mark methods return early if the flag is already true, so a repeated call does not spend a second unit. This matters for didShowBottomTabRefreshTip. Its default is true on any launch that AppCore does not report as the first. On such a launch the tip is already considered shown, and a stray mark call must not eat the buzz intro's budget. I update that field's comment to name the mark method as the thing that sets it after a display.

The counter can be touched from whatever thread draws a guide and from any thread that asks for a decision. I make the two helpers synchronized on the singleton. That keeps the read-compare and the increment atomic with respect to each other. It does not make "check then mark" atomic as a pair. That would need one combined operation, which I rejected above, and two guides racing for the last unit on the UI thread is not a realistic path.

applySettings itself does not need new logic. maxGuideCount is still written only inside the bottomTabRefreshTip null check, and enableBuzzIntro on every call, exactly as now. A new maxGuideCount from the server is read on the next budget check, so it is compared with the guides already counted in this process. If the server lowers the limit to 1 after one guide has shown, nothing more appears in that launch. I extend the comment there to say so, because someone reading applySettings would otherwise wonder whether the counter needs resetting when settings arrive.

The article detail topic guide and the modify-profile dialog stay outside the budget. Their methods keep their current behaviour, so MeTabFragment's call to shouldShowModifyProfileDialog gets the same answer it gets today. The header comment says which two guides share the budget so the scope is explicit. Callers such as TabTipManager that read showUgcMeTabTip directly are unaffected, and no field is renamed or retyped.

An example under the defaults, with enable set true by the server, loadMoreTimes 3 and duration 15, on a first launch. Today a screen has no answer from this class and must combine the raw values itself. After the change, shouldShowBottomTabRefreshTip(2, 10f) is false because neither threshold is reached. shouldShowBottomTabRefreshTip(3, 0f) is true. After markBottomTabRefreshTipShown, a call to shouldShowBuzzIntro returns false even with enableBuzzIntro true, because the budget of 1 is spent. On the next launch the count starts at 0 again. The tip is now persisted as shown, so the buzz intro returns true if it is still enabled and unshown.

Tests should pin down several things. First, the threshold edges: one below each threshold is false, exactly at each threshold is true. Next, the early return on a disabled switch or an already-set shown flag. Then the budget: with maxGuideCount 1, the second guide is refused after the first is marked; with 2, both pass; with 0, neither passes. A test should also check that calling a mark method twice spends only one unit. Because the counter is per instance and the class is a singleton, such tests will probably need a fresh process or a way to reach the instance in a clean state. That still has to be checked against how ObservableHolder tests are usually set up.

@@ -2,8 +2,9 @@
  * Holds guide-related flags and counters as preference-backed values in the "guide_model" store,
  * shared through one instance from getInstance. applySettings copies server-provided AppSettings
  * into these values inside one bulk transaction, and the query methods read them back. The
- * modify-profile check combines the stored account with the live AccountSession. Migration does
- * nothing at version 0.
+ * modify-profile check combines the stored account with the live AccountSession. The bottom-tab
+ * refresh tip and the buzz intro are decided here as well and share a per-process budget of
+ * maxGuideCount guides. Migration does nothing at version 0.
  */
 package com.ss.android.application.app.guide;
 
@@ -18,7 +19,8 @@
     private static GuideSettings INSTANCE = new GuideSettings();
     /**
      * Starts as true on any launch that AppCore does not report as the first, so only a first
-     * launch begins with the tip marked unshown.
+     * launch begins with the tip marked unshown. markBottomTabRefreshTipShown sets it once the
+     * tip has been displayed.
      */
     public SharePrefBoolean didShowBottomTabRefreshTip =
             new SharePrefBoolean("did_show_bottom_tab_refresh_tip", !AppCore.getInstance().isFirstLaunch(), true);
@@ -28,6 +30,10 @@
             new SharePrefInt("bottom_tab_refresh_tip_load_more_times", 3);
     public SharePrefFloat bottomTabRefreshTipDuration =
             new SharePrefFloat("bottom_tab_refresh_tip_duration", 15f);
+    /**
+     * Upper bound on how many of the budgeted guides (bottom-tab refresh tip and buzz intro) may
+     * be shown in one process lifetime; a value of 0 or less lets none of them through.
+     */
     public SharePrefInt maxGuideCount =
             new SharePrefInt("max_guide_count", 1);
     public SharePrefBoolean showUgcMeTabTip =
@@ -41,6 +47,12 @@
     public SharePrefLong buzzTabBadgeTs =
             new SharePrefLong("buzz_tab_badge_ts", 0L);
 
+    /**
+     * Number of budgeted guides shown since the process started. Kept in memory only, so every
+     * launch starts with the full maxGuideCount budget again.
+     */
+    private int sessionGuideShownCount = 0;
+
     private SharePrefBoolean showArticleDetailTopicGuide
             = new SharePrefBoolean("key_show_article_detail_topic_guide", true);
 
@@ -71,7 +83,8 @@
                 public void run(Editor transaction) {
                     // maxGuideCount and showUgcMeTabTip sit inside this check, so they keep their
                     // old values whenever the bottom-tab tip block is absent, while the last two
-                    // values are written on every call.
+                    // values are written on every call. A new maxGuideCount is checked against the
+                    // guides already counted in this process, so lowering it takes effect at once.
                     if (appSettings.bottomTabRefreshTip != null) {
                         bottomTabRefreshTipEnable.set(appSettings.bottomTabRefreshTip.enable, transaction);
                         bottomTabRefreshTipLoadMoreTimes.set(appSettings.bottomTabRefreshTip.loadMoreTimes, transaction);
@@ -86,6 +99,14 @@
             });
     }
 
+    private synchronized boolean hasGuideBudget() {
+        return sessionGuideShownCount < maxGuideCount.getValue();
+    }
+
+    private synchronized void consumeGuideBudget() {
+        sessionGuideShownCount++;
+    }
+
     @Override
     protected String getPrefName() {
         return "guide_model";
@@ -103,6 +124,36 @@
 
     public int getCommentLoginModifyProfileCount() {
         return commentLoginModifyProfileDialog.getValue();
+    }
+
+    /**
+     * True when the server has enabled the bottom-tab refresh tip, it has not been shown yet,
+     * the guide budget is not used up, and the user has either loaded more at least
+     * bottomTabRefreshTipLoadMoreTimes times or stayed at least bottomTabRefreshTipDuration,
+     * measured in the same unit the server uses for that duration.
+     */
+    public boolean shouldShowBottomTabRefreshTip(int loadMoreCount, float stayDuration) {
+        if (!bottomTabRefreshTipEnable.getValue() || didShowBottomTabRefreshTip.getValue()) {
+            return false;
+        }
+        if (!hasGuideBudget()) {
+            return false;
+        }
+        return loadMoreCount >= bottomTabRefreshTipLoadMoreTimes.getValue()
+                || stayDuration >= bottomTabRefreshTipDuration.getValue();
+    }
+
+    /**
+     * Records that the bottom-tab refresh tip has been displayed: the tip is marked shown for
+     * later launches and one guide of this launch's budget is spent. Calling it again after the
+     * tip is already marked does not spend more budget.
+     */
+    public void markBottomTabRefreshTipShown() {
+        if (didShowBottomTabRefreshTip.getValue()) {
+            return;
+        }
+        didShowBottomTabRefreshTip.setValue(true);
+        consumeGuideBudget();
     }
 
     /**
@@ -130,4 +181,24 @@
     public void disableArticleDetailTopicGuide() {
         showArticleDetailTopicGuide.setValue(false);
     }
+
+    /**
+     * True when the server has enabled the buzz intro, it has not been shown yet and the guide
+     * budget is not used up.
+     */
+    public boolean shouldShowBuzzIntro() {
+        return enableBuzzIntro.getValue() && !didShowBuzzIntro.getValue() && hasGuideBudget();
+    }
+
+    /**
+     * Records that the buzz intro has been displayed: it is marked shown for later launches and
+     * one guide of this launch's budget is spent. A repeated call spends nothing more.
+     */
+    public void markBuzzIntroShown() {
+        if (didShowBuzzIntro.getValue()) {
+            return;
+        }
+        didShowBuzzIntro.setValue(true);
+        consumeGuideBudget();
+    }
 }
